Building the request URL hangs forever when a system property used in it refers back to itself, for example baseUrl set to "${baseUrl}" or two properties that point at each other. Login, password recovery and activation then never return and never fail. Such cycles should be reported as an ordinary ServiceException. Values that merely contain other placeholders must keep resolving as today.

After the DTO fields are filled in, every remaining placeholder is resolved by fixSystemProperties. It repeatedly takes the first "${key}", looks the key up with System.getProperty, and swaps every occurrence of the placeholder for the raw value. A value that itself holds "${" is left in the URL and picked up on a later pass, and the loop only stops once no "${" is left. That is the flaw. If baseUrl is "${baseUrl}", each pass replaces "${baseUrl}" with "${baseUrl}", so the URL never changes and the loop never ends. With a="${b}" and b="${a}", the URL flips between the two forever. With a="x${a}", the URL grows on every pass until memory runs out. The calling thread blocks inside login, recoverPassword or activate with no exception.

Simply rejecting a key that shows up a second time would be wrong. Take url "${k}${j}" with k="" and j="${k}". Key k is resolved, then j brings "${k}" back. That is a legitimate reuse, not a cycle. A cap on the number of passes would be arbitrary and could still cut off a valid deep chain. What I want is real cycle detection. I resolve each property value completely before it goes into the text. The keys currently being expanded travel along in a set. Reaching one of them again through its own expansion is a true cycle. The public shape stays the same: the one-argument fixSystemProperties starts with an empty HashSet and delegates to a two-argument variant. That variant adds the key before expanding its value recursively and removes it afterwards, so siblings that share a key are not flagged. Because the inserted value is already fully resolved, the loop does not expand it a second time.

For baseUrl="${host}/api" and host="H", the template "${baseUrl}/srv/login" still gives "H/api/srv/login". Before, host was resolved on a later pass. Now it is resolved inside the recursive call. For baseUrl="${baseUrl}", the inner call finds baseUrl already in the set and throws an IllegalArgumentException naming the placeholder. The existing catch in each operation prints it and wraps it in a ServiceException, so callers get the failure they already handle. The "${k}${j}" case resolves to an empty string, as it did before.

One edge shifts a little. A value with an unclosed "${" is now scanned on its own, so indexOf finds no "}" and substring throws. Before, such a fragment could accidentally pair with a "}" later in the URL. That input was already malformed and it still ends in a ServiceException. Recursion depth is bounded by the number of distinct keys in one chain. The only other requirement is importing HashSet and Set.

Tests should check chained properties, a self-reference, a two-property cycle, and the reuse case above. They should assert that the first resolves correctly, the two cycles surface as ServiceException instead of hanging, and the reuse case still yields an empty string.

@@ -31,7 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -331,16 +333,26 @@
 	}
 	// Replaces every remaining ${key} placeholder with the matching system property (empty if unset)
 	private String fixSystemProperties(String url) {
-		// Each pass resolves the first remaining placeholder key. A property value that itself
-		// contains "${" is expanded again on a later pass.
+		return fixSystemProperties(url, new HashSet<String>());
+	}
+	// A property value is resolved completely before it is put into the text, so placeholders
+	// inside a value are expanded once. expanding holds the keys whose values are being resolved;
+	// reaching one of them again through its own value is a cycle, which is rejected instead of
+	// looping forever. The calling method turns that into a ServiceException.
+	private String fixSystemProperties(String url, Set<String> expanding) {
+		// Each pass resolves the first remaining placeholder key.
 		while (url.contains("${")) {
 			int indexStart = url.indexOf("${") + "${".length();
 			// If a "${" has no closing "}", indexEnd is -1 and substring throws. The calling
 			// method then turns that into a ServiceException.
 			int indexEnd = url.indexOf("}", indexStart);
 			String property = url.substring(indexStart, indexEnd);
+			if (!expanding.add(property)) {
+				throw new IllegalArgumentException("System property placeholder ${" + property + "} refers to itself");
+			}
 			// An unset property yields an empty string, so "${x}/srv" becomes "/srv".
-			String value = System.getProperty(property, "");
+			String value = fixSystemProperties(System.getProperty(property, ""), expanding);
+			expanding.remove(property);
 			String toReplace = "${" + property + "}";
 			// String.replace swaps every occurrence of this placeholder at once, so a key that
 			// appears twice is looked up only once.
